Setting `paused` on the focus tracker has no effect: updates are still processed and the map view is still notified. Changes are also lost. If the focus or the active candidates change while no view is attached, or the focus changes while the view is disabled, the tracker counts that change as reported and never repeats it, so the view keeps stale state. A paused tracker should leave focus and active candidates alone, and the latest undelivered change should reach the view once it can take it. Add `resume(CameraRenderer)` to end a pause and catch up immediately.

The comment on `paused` says that the tracker is meant not to process updates while it is set, but the places where updates are processed never ask. `setVisibleBuildings` ends by searching for a focus, recording it, collecting the active set and calling `updateFocus`, whatever the flag says. `collectActive` returns early only when `needsUpdate` is false, and `updateFocus` checks only that a view exists. Anybody who sets the flag and trusts the comment gets a tracker that carries on as before.

There is a second gap next to it, and it would make a simple pause check dangerous. `setLastFocused` stores the new candidate and returns it once; asked again with the same candidate, it returns null. `collectActive` clears `needsUpdate` and likewise returns null for a set it has already seen. Both therefore treat a change as finished the moment they hand it over. `updateFocus` then drops the focus if `mapView` is null or `view.isEnabled()` is false, and drops the active set if `mapView` is null. Nobody remembers that the change never arrived.

Take a concrete case. `mapView` is null and the focus moves from `FocusCandidate.NONE` to a candidate F. `setLastFocused(F)` returns F and stores it, and `updateFocus(F, active)` does nothing. Then a view is assigned and the camera moves slightly, with F still the best choice. Today `setLastFocused(F)` returns null, `collectActive` returns null because no tile changed, and `updateFocus(null, null)` does nothing either. The view learns about F only if the focus goes elsewhere and comes back.

If I only returned early from `updateFocus` when `paused` is set, every pause would run into exactly this: the change would be recorded, thrown away and never offered again. So a pause and an undeliverable change need the same treatment. What the view has not received has to be kept somewhere until it can be passed on.

I keep two values for that, `heldFocus` and `heldActive`, each null when nothing is waiting. `updateFocus` first puts its non-null arguments there, and then, if there is a view and the tracker is not paused, takes out what the view can accept. A newer change overwrites an older one, because the view is interested in the present state and not in every step that led to it. A queue would replay focus changes that are already out of date. In the example above, the first call now leaves `heldFocus` at F, and the later `updateFocus(null, null)` finds F there and delivers it to the new view.

The disabled view needs care because the two kinds of change differ. Today a disabled view takes no focus but does get the active set, since only the focus branch asks `isEnabled()`. I keep that distinction. The focus is taken out of `heldFocus` only inside the enabled check, so a disabled view leaves it where it is, while `heldActive` is taken out either way. Testing `isEnabled()` before looking for a focus also lets the rest of the focus branch stay at its present nesting.

For the pause itself I also stop the earlier steps from moving on. `setLastFocused` returns null without recording anything while `paused` is set, so the same candidate still counts as a change afterwards. `collectActive` returns null before it looks at `needsUpdate`, which therefore stays set. That matters for more than notifications: the method also updates the cache keys, and narrowing those to new candidates while the view still shows the old ones would probably let go of buildings that are on screen. The alternative, collecting as usual and holding only the result, would have that drawback.

Tile bookkeeping carries on during a pause. `setVisibleBuildings` still evicts tiles and still passes the requested keys to the metadata cache. Freezing that as well would let the tile map drift away from what is requested and make `getMissingKeys` harder to reason about. An eviction during a pause sets `needsUpdate`, which is precisely what makes the first call after the pause rebuild the active set.

The load callback calls `setLastFocused`, `collectActive` and `updateFocus` in the same order as `setVisibleBuildings`. It needs no change: null already means "no change" to `updateFocus`, so the two nulls it gets during a pause fit the existing contract. It still runs its focus search while paused, which is wasted work but harmless. Its own insert sets `needsUpdate`, so a tile that loads during a pause is picked up later as well.

Clearing the flag directly must keep working because the field is public, and it does: the next update catches up. With a still camera and no loads outstanding, though, that next update may be a long way off. That is the reason for `resume`, which clears the flag and runs the same refresh that `setVisibleBuildings` uses, with the camera the caller passes in. I prefer a parameter to remembering the last camera, since a stored one could be stale and would keep the renderer reachable. I also make `paused` volatile, because it may well be written by a thread that does not hold the tracker lock.

The active branch has a smaller fault that the rewrite should not carry along. The comment at the top of `updateFocus` says that `mapView` is read once, but only for the focus branch; the active branch reads the field again into `activeView`. If the field becomes null in between, the access to `activeView.eventBus` throws, and by then the active set would already have been taken out of `heldActive`. Moving that branch into a method that receives the view as a parameter means one update always talks to one view.

On locking, the holding and taking methods are synchronized on the tracker but call nothing foreign, so they add no listener calls under that lock. `setVisibleBuildings` already holds it when it reaches `updateFocus`, and the lock is reentrant. Two threads that arrive together can no longer both deliver the same held change, because taking it also clears it. A pause that begins just after the check in `updateFocus` may let one update through, which I accept; closing that window would mean notifying listeners under the lock in every case.

Late delivery should not produce false notifications. For the active set that is certain from the code: `deliverActive` compares with `state.tiles` and calls the state listener and `onTilesChanged` only on a difference, as today. So if the set goes from {A} to {A, B} and back to {A} with no view attached, and the view already has {A}, it gets a `FocusEvent` but no tile callbacks. The focus branch probably compares with the stored building in a similar way, which is worth confirming. One limit remains: swapping one live view for another does not replay changes that the first view already received.

Tests should pin down the transitions. With `paused` set, a new focus and a new tile should cause no view calls, and `needsUpdate` should stay true; `resume` should then deliver both, and so should clearing the field followed by `setVisibleBuildings`. With no view attached, two successive focus changes followed by attaching one should deliver only the second. With a disabled view, the active set should arrive immediately and the focus only after enabling and another update. Finally, with an enabled view and no pause, each change should arrive once, within the same call as today.

@@ -28,6 +28,10 @@
 /**
  * Helper class to keep track of what feature candidates are relevant to the user.  Notifies the
  * associated {@link IndoorMapView} when the focus changes.
+ *
+ * <p>Changes that cannot be passed on yet, because the tracker is paused, no view is attached or,
+ * for the focus, the view is disabled, are not lost.  The latest state goes out with the first
+ * update that can deliver it.
  */
 public final class FocusTracker {
   /** Focus candidates loaded for each tile. */
@@ -45,34 +49,46 @@
    */
   public boolean needsUpdate = true;
   /**
-   * While set, the tracker is meant not to process updates.
-   */
-  public boolean paused;
-  /** The last active tile set to get passed to listeners. */
+   * While set, the tracker does not process updates: the focus and the active candidates stay as
+   * they are and the map view is not notified.  Requested and loaded tiles are still tracked.  The
+   * first update after the flag is cleared catches up; {@link #resume} does both at once.
+   */
+  public volatile boolean paused;
+  /** The last active candidate set that was collected, whether or not the view has received it. */
   private Set<FocusCandidate> lastActive;
-  /** Last "focused" candidate that we notified listeners about. */
+  /** Last "focused" candidate that was recorded, whether or not the view has received it. */
   private FocusCandidate lastFocused;
   /** The map view that's using this tracker. */
   public IndoorMapView mapView;
   /** The set of tiles that were explicitly requested to load. */
   private final Collection<TileKey> requestedKeys = new HashSet<>();
+  /** Focus that still has to be passed to the map view, or {@code null} if there is none. */
+  private FocusCandidate heldFocus;
+  /** Active set that still has to be passed to the map view, or {@code null} if there is none. */
+  private Set<FocusCandidate> heldActive;
 
   /** Creates a new tracker. */
   public FocusTracker(IndoorCache indoorCache) {
     this.indoorCache = indoorCache;
   }
 
-  /** Updates the focus, notifying the map state and listeners if necessary. */
+  /**
+   * Updates the focus, notifying the map state and listeners if necessary.  A {@code null} argument
+   * means that there is no new change of that kind.  Changes that cannot be passed on now are held
+   * and go out with a later call, even if that call brings no change of its own.
+   */
   final void updateFocus(FocusCandidate focused, Set<FocusCandidate> active) {
-    // Read once so a concurrent reassignment of mapView cannot swap views midway through the focus
-    // branch.
+    holdChanges(focused, active);
+    // Read once so a concurrent reassignment of mapView cannot swap views midway through the
+    // update.
     IndoorMapView view = mapView;
-    if (view != null) {
-      // A null focused means the focus did not change since the last notification, so this branch
-      // is skipped.
-      if (focused != null) {
-        Building building = focused.building;
-        if (view.isEnabled()) {
+    if (view != null && !paused) {
+      // A disabled view takes no focus, so a held focus stays held until the view is enabled.
+      if (view.isEnabled()) {
+        FocusCandidate nextFocus = takeHeldFocus();
+        // Null means that no focus change is waiting for the view.
+        if (nextFocus != null) {
+          Building building = nextFocus.building;
           boolean changed;
           Level level;
           // State is read and written under the view lock; listeners are called outside it except
@@ -106,36 +122,68 @@
           }
         }
       }
-      // A null active set means the set of loaded candidates did not change.
-      if (active != null) {
-        IndoorMapView activeView = mapView;
-        if (activeView.eventBus != null) {
-          activeView.eventBus.post(new FocusEvent());
-        }
-        boolean changed;
-        synchronized (activeView) {
-          FocusState state = activeView.state;
-          changed = !ObjectsUtil.equal(state.tiles, active);
-          // The tiles collection is updated in place because FocusState.tiles is final.
-          if (changed) {
-            state.tiles.clear();
-            state.tiles.addAll(active);
-          }
-          if (changed && activeView.stateListener != null) {
-            activeView.stateListener.onStateChanged(activeView.state);
-          }
-        }
-        if (changed) {
-          for (FocusListener listener : activeView.getListeners()) {
-            listener.onTilesChanged();
-          }
-        }
-      }
-    }
+      // The active set is passed on even if the view is disabled.
+      Set<FocusCandidate> nextActive = takeHeldActive();
+      // Null means that no new set of loaded candidates is waiting for the view.
+      if (nextActive != null) {
+        deliverActive(view, nextActive);
+      }
+    }
+  }
+
+  /** Passes the active set to the view, notifying its listeners if the set differs from its own. */
+  private void deliverActive(IndoorMapView view, Set<FocusCandidate> active) {
+    if (view.eventBus != null) {
+      view.eventBus.post(new FocusEvent());
+    }
+    boolean changed;
+    synchronized (view) {
+      FocusState state = view.state;
+      changed = !ObjectsUtil.equal(state.tiles, active);
+      // The tiles collection is updated in place because FocusState.tiles is final.
+      if (changed) {
+        state.tiles.clear();
+        state.tiles.addAll(active);
+      }
+      if (changed && view.stateListener != null) {
+        view.stateListener.onStateChanged(view.state);
+      }
+    }
+    if (changed) {
+      for (FocusListener listener : view.getListeners()) {
+        listener.onTilesChanged();
+      }
+    }
+  }
+
+  /** Holds the given changes for the view; {@code null} leaves what is already held. */
+  private synchronized void holdChanges(FocusCandidate focused, Set<FocusCandidate> active) {
+    // A newer change replaces a held one, so the view only ever sees the latest state.
+    if (focused != null) {
+      heldFocus = focused;
+    }
+    if (active != null) {
+      heldActive = active;
+    }
+  }
+
+  /** Returns the held focus and clears it, so that it is delivered only once. */
+  private synchronized FocusCandidate takeHeldFocus() {
+    FocusCandidate focused = heldFocus;
+    heldFocus = null;
+    return focused;
+  }
+
+  /** Returns the held active set and clears it, so that it is delivered only once. */
+  private synchronized Set<FocusCandidate> takeHeldActive() {
+    Set<FocusCandidate> active = heldActive;
+    heldActive = null;
+    return active;
   }
 
   /**
    * Sets the requested tiles, drops the tiles that are no longer requested and updates the focus.
+   * While paused, only the tiles are updated.
    */
   final synchronized void setVisibleBuildings(
       Collection<TileKey> requestedKeys, CameraRenderer cameraRenderer) {
@@ -157,6 +205,24 @@
     // Only set, never cleared, here; a pending update from an earlier insert is kept.
     needsUpdate |= !toEvict.isEmpty();
     indoorCache.metadataCache.setKeys(requestedKeys);
+    refresh(cameraRenderer);
+  }
+
+  /**
+   * Ends a pause and brings the map view up to date for the given camera, without waiting for the
+   * next camera move or tile load.  Does no harm if the tracker is not paused.
+   */
+  final synchronized void resume(CameraRenderer cameraRenderer) {
+    paused = false;
+    refresh(cameraRenderer);
+  }
+
+  /** Searches for the focus, collects the active candidates and passes on what changed. */
+  private void refresh(CameraRenderer cameraRenderer) {
+    // Nothing would be recorded while paused, so the search is not worth running.
+    if (paused) {
+      return;
+    }
     // Focus is computed before active candidates so both reach the listeners in one call.
     updateFocus(setLastFocused(findBestFocus(cameraRenderer)), collectActive());
   }
@@ -236,18 +302,27 @@
 
   /**
    * Sets the last-used focus candidate, returning it if it differs from the previous one or
-   * {@code null} otherwise.
+   * {@code null} otherwise.  While paused, nothing is recorded and {@code null} is returned, so the
+   * candidate still counts as a change after the pause.
    */
   final FocusCandidate setLastFocused(FocusCandidate focused) {
+    if (paused) {
+      return null;
+    }
     // Compares by identity, so an equal but different candidate counts as a change.
     return focused == lastFocused ? null : (lastFocused = focused);
   }
 
   /**
    * Returns the set of feature candidates cached by the tracker, or <code>null</code> if no update
-   * is required or the set has not changed.
+   * is required, the set has not changed or the tracker is paused.
    */
   final Set<FocusCandidate> collectActive() {
+    // While paused, the cache keys keep matching what the view was last given. needsUpdate is left
+    // alone, so a tile change during the pause is picked up by the first call after it.
+    if (paused) {
+      return null;
+    }
     // Skips the rebuild and the cache key update unless a tile was inserted or removed.
     if (!needsUpdate) {
       return null;
@@ -280,7 +355,7 @@
     // Cleared only after the caches are updated, so the next call rebuilds only after another tile
     // change.
     needsUpdate = false;
-    // Null tells updateFocus that listeners need no tiles notification.
+    // Null tells updateFocus that there is no new set; one that is already held still goes out.
     return changed ? lastActive : null;
   }
 }
